A player who taps the password row without a bound phone is sent to bind one. Afterwards the player is back at the account menu and has to tap the password row again. Binding should lead straight on to the password change, and a player who does not bind should simply stay at the menu. The menu should also be hidden while binding is open on this route, as it already is for the phone row. Finally, a bind-status reply must not open anything once the player has closed the menu or chosen another row.

The password row starts with a question to the model: is a phone bound? When the answer is no, onUnBind receives the type "1", shows FloatPhoneUnBindShowDialog, and on confirmation opens FloatBindPhoneDialog. The listener passed to that dialog does one thing, which is to call mDialog.show(). Nothing in it records that the player was on the way to a password change, so that intention is lost as soon as the binding dialog opens.

The two routes into FloatBindPhoneDialog also differ for no visible reason. For type "0", onUnBind calls mDialog.dismiss() first, and the listener later shows the menu again. For type "1", onConfirm opens the same dialog without dismissing the menu, so the listener calls show() on a menu that is already showing. I want both routes to hide the menu and bring it back in the same way.

To continue after binding, I need to know whether binding succeeded. notifyDialogShow takes no argument, so it only says that the menu should return. It probably fires both after a successful binding and after the player backs out. Opening FloatUpdatePwdDialog directly from that callback would therefore be wrong for a player who gave up.

The dependable way is to ask the model again. On returning from the binding dialog via the password route, the menu is shown and checkBindPhone runs once more with the password code. If the reply is onBind, the password dialog opens. If the reply is onUnBind, the menu stays as it is. The alternative is to widen OnDialogShowListener with a success flag, but that would force a change on every dialog that uses the interface, while a repeated check stays within this class. The cost is one extra request after an abandoned binding, which I accept.

The repeated check cannot be handled exactly like a tap on the row. If it were, a player who declined to bind would get the unbound notice again immediately after returning, and confirming and backing out would go round in a loop. The reply's type cannot tell the two apart, because both ask with "1". Inventing a third code is risky, since the status string goes to the model and may well travel further from there. So the distinction has to live in the menu itself.

That is why I add a small private enum, PendingCheck, and a field holding the check the menu is waiting for. Its values are NONE, BIND_PHONE, UPDATE_PWD and RESUME_UPDATE_PWD. statusOf maps them onto the two existing codes: BIND_PHONE gives mBindPhoneStatus and everything else gives mUpdatePwdStatus. The model receives the same arguments as today.

The same field solves a problem that an automatic check would make worse. Today onBind and onUnBind act on any reply whose type matches, whatever has happened since the request. The close button and the Back key only call mDialog.dismiss(), so a reply that arrives afterwards still opens a dialog over whatever the player has gone back to. Whether the player can reach the close button during the request depends on how LoadingView behaves, but the callbacks should not rely on that. With a check that starts without a tap, an unexpected dialog would be even harder for the player to understand.

Closing therefore goes through closeMenu, which resets the field to NONE before dismissing. The temporary dismissals before a child dialog keep calling mDialog.dismiss() directly, because the menu is expected back there and the reply has already been consumed. The customer service and payment rows also reset the field, since the player has gone elsewhere and a password dialog should not follow. The phone and password rows simply replace the value through startCheck.

startCheck sets the field before it calls the model, so a reply delivered synchronously would still be recognised. takePendingCheck compares the reply's type with the code of the awaited check, clears the field on a match and returns the check. In every other case it returns NONE, and both callbacks do nothing for NONE. Clearing on a match also means that two password checks in flight together open one dialog rather than two.

Take a password tap with no phone bound, followed by a successful binding. Under the present lines, onUnBind("1") shows the notice, confirming opens the binding dialog over the menu, and the callback runs mDialog.show() and stops there. Under the new lines, onUnBind("1") finds UPDATE_PWD and shows the same notice, and confirming hides the menu and opens the binding dialog. The callback then shows the menu and sets RESUME_UPDATE_PWD, and the following onBind("1") hides the menu and opens FloatUpdatePwdDialog. If the second reply is onUnBind("1") instead, nothing opens and the menu remains.

Now take a phone tap followed quickly by a password tap, before either reply arrives. The 800 ms limit is kept per row, so both requests go out. Today onBind("0") opens the bound-phone dialog and onBind("1") opens the password dialog as well. With the field at UPDATE_PWD, the "0" reply does not match and is ignored, while "1" opens the password dialog. The field is still intact after the ignored reply, so the order in which the two arrive does not matter.

Errors need no handling of their own. onError carries no type, so I cannot tell which of two checks failed, and clearing the field there could discard the newer one. After a failed repeat check the player sees the toast and is at the menu. A leftover value does no harm, because the next row tap overwrites it and closing clears it.

One assumption has to be checked: FloatBindPhoneDialog must call notifyDialogShow on every way out. The phone row already depends on this, because it dismisses the menu first, but the password route has so far kept the menu open underneath. I also assume that the model calls back on the main thread, which it probably does, given that the callbacks create dialogs. The constructor keeps its signature, so FloatLayout, which builds the menu from an activity and three ids, is unaffected. Anything that called onBind or onUnBind without a preceding check would now be ignored, but probably only the model calls them.

Tests can replace mFloatModel with a fake that records the status and holds the reply back. They should pin down that returning from a binding started by the password row sends a second "1", and that returning from the phone row's binding sends nothing. They should also show that an unbound answer to the repeated check brings up no second notice, and that a reply after closing, or after a tap on customer service or payment, opens no dialog. The last case is a "0" reply arriving after the password row was tapped, which must leave the later "1" reply working.

@@ -3,9 +3,11 @@
  * rows for closing, phone binding, customer service, password change and an optional payment page.
  * The constructor runs initUI, initData and initListener in that order. The phone-binding and
  * password rows both call the model's checkBindPhone with a status code. The model replies through
- * this class's listener callbacks, where the returned type is matched against the same two codes
- * to pick the follow-up dialog. Child dialogs receive an OnDialogShowListener whose callback
- * re-shows this dialog.
+ * this class's listener callbacks, where the returned type is matched against the check the menu
+ * is still waiting for to pick the follow-up dialog; any other reply is ignored. Child dialogs
+ * receive an OnDialogShowListener whose callback re-shows this dialog. When the player had to bind
+ * a phone before changing the password, that callback also repeats the check, so that the password
+ * dialog follows once the phone is bound.
  */
 package com.zalbezo.gp.floats.ui
 
@@ -62,12 +64,31 @@
     lateinit var mTitleTv:TextView
 
     /**
-     * Request codes passed to checkBindPhone and compared in onBind/onUnBind to tell which row
-     * started the check; the two values must stay different or both rows would take the same
-     * branch.
+     * Request codes passed to checkBindPhone and compared with the type of each reply to tell
+     * which row it belongs to; the two values must stay different or a reply for one row would be
+     * taken for the other.
      */
     var mBindPhoneStatus = "0"
     var mUpdatePwdStatus = "1"
+
+    /**
+     * The checkBindPhone call whose reply may still open a dialog.
+     */
+    private enum class PendingCheck {
+        /** No reply is expected; one that still arrives is ignored. */
+        NONE,
+
+        /** The phone-binding row was tapped. */
+        BIND_PHONE,
+
+        /** The password row was tapped. */
+        UPDATE_PWD,
+
+        /** The player came back from the bind dialog on the way to changing the password. */
+        RESUME_UPDATE_PWD
+    }
+
+    private var mPendingCheck = PendingCheck.NONE
 
 
     /**
@@ -88,7 +109,7 @@
         // behaviour; returning false leaves the key event unconsumed.
         mDialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-                mDialog.dismiss()
+                closeMenu()
             }
             false
         }
@@ -165,7 +186,7 @@
 
     fun initListener() {
         mCloseIv.setOnClickListener {
-            mDialog.dismiss()
+            closeMenu()
         }
         mBindPhoneRL.setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -175,9 +196,7 @@
             if (currentTime - getLastClickTime(mBindPhoneRL) > 800 || mBindPhoneRL is Checkable) {
                 setLastClickTime(mBindPhoneRL, currentTime)
 
-                // Passing this as the listener routes the reply to onBind or onUnBind with the
-                // bind-phone code.
-                mFloatModel.checkBindPhone(mActivity,mServerId,mRoleId,mSdkUid,mBindPhoneStatus,this)
+                startCheck(PendingCheck.BIND_PHONE)
             }
         }
 
@@ -185,6 +204,9 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - getLastClickTime(mCustomerRL) > 800 || mCustomerRL is Checkable) {
                 setLastClickTime(mCustomerRL, currentTime)
+                // The player has moved on, so a bind check still under way must not open a dialog
+                // over customer service.
+                mPendingCheck = PendingCheck.NONE
                 EyouIM.getInstance(mActivity).getCustomerToken(mServerId,mRoleId,mSdkUid)
             }
         }
@@ -194,7 +216,7 @@
             if (currentTime - getLastClickTime(mUpdatePwdRL) > 800 || mUpdatePwdRL is Checkable) {
                 setLastClickTime(mUpdatePwdRL, currentTime)
 
-                mFloatModel.checkBindPhone(mActivity,mServerId,mRoleId,mSdkUid,mUpdatePwdStatus,this)
+                startCheck(PendingCheck.UPDATE_PWD)
 
             }
         }
@@ -203,6 +225,8 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - getLastClickTime(mPayRL) > 800 || mPayRL is Checkable) {
                 setLastClickTime(mPayRL, currentTime)
+                // As for customer service, a reply to an earlier bind check is no longer wanted.
+                mPendingCheck = PendingCheck.NONE
                 // The payment screen receives the role, server and SDK user ids, with cText always
                 // empty.
                 val intent = Intent(mActivity,MorePayActivity::class.java)
@@ -218,6 +242,63 @@
     }
 
     /**
+     * Closes the menu on the player's request. Forgetting the pending check keeps a late reply
+     * from opening a dialog after the player has left the menu.
+     */
+    private fun closeMenu() {
+        mPendingCheck = PendingCheck.NONE
+        mDialog.dismiss()
+    }
+
+    /**
+     * Request code that the model gets for a check and hands back with its reply. The repeated
+     * password check shares the password row's code, because it asks the same question.
+     */
+    private fun statusOf(check: PendingCheck): String {
+        return if (check == PendingCheck.BIND_PHONE) mBindPhoneStatus else mUpdatePwdStatus
+    }
+
+    /**
+     * Asks the model whether a phone is bound. The new check replaces any earlier one, and it is
+     * stored before the call so that even an immediate reply is recognised. Passing this as the
+     * listener routes the reply to onBind or onUnBind.
+     */
+    private fun startCheck(check: PendingCheck) {
+        mPendingCheck = check
+        mFloatModel.checkBindPhone(mActivity,mServerId,mRoleId,mSdkUid,statusOf(check),this)
+    }
+
+    /**
+     * Returns the check that a reply of this type answers and stops waiting for it. A reply that
+     * nobody waits for any more gives NONE and leaves the pending check untouched.
+     */
+    private fun takePendingCheck(type: String): PendingCheck {
+        val check = mPendingCheck
+        if (check == PendingCheck.NONE || type != statusOf(check)) {
+            return PendingCheck.NONE
+        }
+        mPendingCheck = PendingCheck.NONE
+        return check
+    }
+
+    /**
+     * Replaces this menu with the bind dialog until that dialog brings it back. The callback does
+     * not tell whether a phone was bound, so with resumeUpdatePwd the model is asked again before
+     * the password change goes on.
+     */
+    private fun openBindPhoneDialog(resumeUpdatePwd: Boolean) {
+        mDialog.dismiss()
+        FloatBindPhoneDialog(mActivity,mServerId,mRoleId,mSdkUid,object :OnDialogShowListener{
+            override fun notifyDialogShow() {
+                mDialog.show()
+                if (resumeUpdatePwd) {
+                    startCheck(PendingCheck.RESUME_UPDATE_PWD)
+                }
+            }
+        })
+    }
+
+    /**
      * showLoading and dismissLoading are called by the model around its request.
      */
     override fun showLoading() {
@@ -236,52 +317,53 @@
     }
 
     /**
-     * For the bind-phone code, the bound-phone info dialog opens on top of this menu. For the
-     * password code, this menu is hidden and the password dialog brings it back through
-     * notifyDialogShow.
+     * For the phone-binding row, the bound-phone info dialog opens on top of this menu. For the
+     * password row, and after binding a phone on its behalf, this menu is hidden and the password
+     * dialog brings it back through notifyDialogShow.
      */
     override fun onBind(type: String) {
         LogUtil.d("onBind:type=$type")
-        if (type.equals(mBindPhoneStatus)){
-            FloatPhoneBindShowDialog(mActivity)
-        } else if (type.equals(mUpdatePwdStatus)){
-            mDialog.dismiss()
-            FloatUpdatePwdDialog(mActivity,mServerId,mRoleId,mSdkUid,object :OnDialogShowListener{
-                override fun notifyDialogShow() {
-                    mDialog.show()
-                }
-
-            })
-        }
-    }
-
-    /**
-     * For the bind-phone code, this menu is replaced by the bind dialog. For the password code, an
-     * unbound notice appears first. Confirming it opens the bind dialog without hiding this menu,
-     * and cancelling leaves the menu as it is.
+        when (takePendingCheck(type)) {
+            PendingCheck.BIND_PHONE -> {
+                FloatPhoneBindShowDialog(mActivity)
+            }
+            PendingCheck.UPDATE_PWD, PendingCheck.RESUME_UPDATE_PWD -> {
+                mDialog.dismiss()
+                FloatUpdatePwdDialog(mActivity,mServerId,mRoleId,mSdkUid,object :OnDialogShowListener{
+                    override fun notifyDialogShow() {
+                        mDialog.show()
+                    }
+                })
+            }
+            PendingCheck.NONE -> {}
+        }
+    }
+
+    /**
+     * For the phone-binding row, this menu is replaced by the bind dialog. For the password row,
+     * an unbound notice appears first. Confirming it replaces this menu with the bind dialog and
+     * resumes the password change afterwards; cancelling leaves the menu as it is.
      */
     override fun onUnBind(type: String) {
         LogUtil.d("onUnBind: type:$type")
-        if (type.equals(mBindPhoneStatus)){
-            mDialog.dismiss()
-            FloatBindPhoneDialog(mActivity,mServerId,mRoleId,mSdkUid,object :OnDialogShowListener{
-                override fun notifyDialogShow() {
-                    mDialog.show()
-                }
-            })
-        } else if (type.equals(mUpdatePwdStatus)){
-            FloatPhoneUnBindShowDialog(mActivity,object :OnFloatPhoneUnBindShowListener{
-                override fun onConfirm() {
-                    FloatBindPhoneDialog(mActivity,mServerId,mRoleId,mSdkUid,object :OnDialogShowListener{
-                        override fun notifyDialogShow() {
-                            mDialog.show()
-                        }
-                    })
-                }
-                override fun onCancel() {
-
-                }
-            })
+        when (takePendingCheck(type)) {
+            PendingCheck.BIND_PHONE -> {
+                openBindPhoneDialog(false)
+            }
+            PendingCheck.UPDATE_PWD -> {
+                FloatPhoneUnBindShowDialog(mActivity,object :OnFloatPhoneUnBindShowListener{
+                    override fun onConfirm() {
+                        openBindPhoneDialog(true)
+                    }
+                    override fun onCancel() {
+
+                    }
+                })
+            }
+            // The player came back without binding a phone. Showing the notice again would only
+            // send them round in a circle, so the menu just stays open.
+            PendingCheck.RESUME_UPDATE_PWD -> {}
+            PendingCheck.NONE -> {}
         }
     }
 
